The toolkit list can only show the records it was given at construction. The adapter offers no way to hand it a new or reordered set of tools. A screen that wants to refresh the toolkit has to mutate the original list and redraw everything. That resets every row and loses RecyclerView's insert, remove and move animations. The adapter should accept a replacement list and update only the rows that actually changed. When only a tool's icon or label changes, that row should update in place without a full rebind.

Right now the adapter keeps whatever `List<Record>` the constructor receives and reads it directly in `getItemCount` and `bindItemViewHolder`. Nothing else ever assigns `items`. The fragment that owns the adapter builds it once from its `toolkitItems` and registers a click listener. After that, the only way to change what is shown is to change that same list from outside and call one of the `notify…` methods. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to know which positions moved.

I want a public `setItems` that takes a replacement list and works out the difference itself. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports from, so I can use it without a new dependency. I compute the diff between the current list and the new one, swap the field, and then call `dispatchUpdatesTo(this)`. That order matters. The adapter must already answer `getItemCount` and `onBindViewHolder` from the new list when the granular notifications arrive.

The diff needs a notion of identity. The only field that looks like a key is `content`, the string passed to `onItemClick`. Two records with the same `content` trigger the same action, so I treat them as the same tool. What the row renders is `day` (an icon resource, since it goes to `setImageResource`) and `hour` (whatever `setText` accepts). Those two decide whether the contents changed. I compare `day` with `==` because it is an int. For `content` and `hour` I add a small null-tolerant `same` helper taking `Object`. That way it works whether `hour` turns out to be a string or a resource id that gets boxed.

Null records are a real case. `bindItemViewHolder` already checks `item != null` and leaves the row alone when it is null. The callback therefore compares references first whenever either side is null. Two nulls count as the same item with the same contents. A null against a real record counts as different. For a null argument, `setItems` treats the list as empty, matching `getItemCount`, which already treats a null field as zero rows.

I copy the incoming list into a fresh `ArrayList` before storing it. If I kept the caller's reference, a caller could mutate that list and then pass it in again. The diff would then compare a list against itself, find nothing to do, and leave the screen stale. Copying protects every call after the first. The very first call still diffs against the list handed to the constructor, which belongs to the caller. I accept that, because the constructor's behaviour must not change: the fragment passes `toolkitItems` and may still rely on the shared reference today.

The second half of the feature is partial rebinding. When only the icon or only the label changes, a full rebind replaces the click listener, redraws both views and plays the cross-fade change animation. I let `getChangePayload` return a bitmask with one bit per field, using two new private constants for the icon and the name. If nothing differs it returns null, which DiffUtil then treats as a normal change. I write that as an explicit `if` rather than a ternary mixing `null` and an `int`, to avoid any unboxing surprise.

On the bind side I override the three-argument `onBindViewHolder`. With no payloads it delegates to the existing two-argument version, so ordinary binding is untouched. It also delegates when the SDK is below `JELLY_BEAN`, because the existing bind only fills the row on `JELLY_BEAN` and newer, and the partial path should not bypass that gate. Otherwise I walk the payloads and apply only the flagged fields. If any payload is not one of my masks, or the record at that position is null, I fall back to a full `bindItemViewHolder` and stop.

Skipping the listener reset on a partial bind is safe. Identity is defined by `content`, so a payload is only produced for records whose `content` is equal. The listener set at the last full bind still calls `onItemClick` with the right string, even though it captured the older `Record` object. The partial path also skips the trailing loop in the full bind, which only fills a local list that nothing reads afterwards, so nothing visible is lost.

Here is an example. Say the adapter holds `[A, B]`, where A has content "clean", and the caller passes `[B, A2]`. A2 has content "clean", the same `hour` as A, and a different `day`. Today the caller would have to mutate the list and call `notifyDataSetChanged`, and both rows would be fully rebound with no move animation. With the new method DiffUtil reports a single move plus a change at A2's position carrying the icon bit. Only `setImageResource(A2.day)` runs on that holder, and B's row is not rebound at all. Passing null instead clears the list with a removal of both rows.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the two-argument bind all keep their signatures and behaviour, so the fragment's code compiles and behaves as before. The new surface is `setItems(List<Record>)` plus the overridden payload bind. The added `DiffUtil` import is the only new import, since `ArrayList` and `List` are already imported.

A test should pin down the following. Same-content records produce moves, not remove-plus-insert. An icon-only change yields a payload with just the icon bit, and a label-only change yields just the name bit. A list that contains nulls diffs without throwing. `setItems(null)` leaves `getItemCount` at zero. Mutating the list passed to `setItems` afterwards does not change what the adapter reports.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvevan.cleaner.R;
@@ -22,6 +23,9 @@
     private Context context;
     private List<Record> items;
     private OnItemClickListener listener;
+
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
 
     public ToolkitAdapter(Context context, List<Record> items) {
         this.context = context;
@@ -66,6 +70,18 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setItems(List<Record> newItems) {
+        List<Record> oldItems = items == null ? new ArrayList<Record>() : items;
+        List<Record> updated = newItems == null ? new ArrayList<Record>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -74,6 +90,66 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldList;
+        private final List<Record> newList;
+
+        RecordDiffCallback(List<Record> oldList, List<Record> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldItem = oldList.get(oldItemPosition);
+            Record newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.content, newItem.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldItem = oldList.get(oldItemPosition);
+            Record newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.day == newItem.day && same(oldItem.hour, newItem.hour);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Record oldItem = oldList.get(oldItemPosition);
+            Record newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.day != newItem.day) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!same(oldItem.hour, newItem.hour)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
         }
     }
 
@@ -96,4 +172,27 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        Record item = items.get(position);
+        for (Object payload : payloads) {
+            if (item == null || !(payload instanceof Integer)) {
+                bindItemViewHolder(itemHolder, position);
+                return;
+            }
+            int changes = (Integer) payload;
+            if ((changes & PAYLOAD_ICON) != 0) {
+                itemHolder.icon.setImageResource(item.day);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                itemHolder.name.setText(item.hour);
+            }
+        }
+    }
+
 }
